The product cache can only grow. Rows for product lists, resource blobs and offline packages can be added or overwritten, but nothing can remove them. When a product stops listing a resource, its blob stays cached under its old key and is still served on lookup. When a product or an offline package goes away, its rows stay forever. Callers need a way to drop one resource, drop every resource of a business type except the ones still in use, clear a type's list and resources together, and remove offline package records singly or per type. Failures should be reported the same way as the existing save methods.

Today the DAO's write side is made of "replace into" statements: saveProductList, saveProductRes, saveOffLinePackageInfo, plus the transactional insertOffLinePackages. Each one either adds a row or overwrites a row with the same key. Nowhere in the file is there a delete. The resource manager uses the DAO in a fixed cycle. It asks findMissingKeys which keys are absent, downloads those and stores them with saveProductRes. It also re-saves the list with saveProductList and reads blobs back through getProductResData. That cycle only ever fills gaps. A key that drops out of a product's manifest is never looked at again, so its blob keeps taking space, and getProductResData keeps returning it to anyone who asks for it by name.

A concrete case: dtype 3 has resources a, b and c cached, and the fresh manifest lists only a and b. findMissingKeys(3, [a, b]) builds the clause "(?,?);" with args ["3", encode(a), encode(b)]. Both keys are found and removed from the map, so the result is an empty list and the caller downloads nothing. Row c is untouched. getProductResData(3, "c") still finds encode(c) and returns the old bytes. That is the gap I want to close. Offline package records have the same problem: hasAppResInfo reports true for a dtype as long as any row is left, even when the package behind it is long gone.

The feature is a small set of eviction methods that mirror the existing read and write methods. The first deletes a single resource by dtype and key. The second deletes every resource of a dtype whose key is not in a given keep list. The third clears a dtype's product list and all of its resources together. The last two delete one offline package record, or all offline records of a dtype. All of them return boolean in the same style as the save methods: false on a rejected argument or a caught exception, true otherwise. Exceptions are logged through Logger.error(TAG, e), exactly as everywhere else in the class.

Key encoding is the part that must not drift. The header comment says resource keys always pass through KeyCodec.encode before storage or lookup, and findMissingKeys relies on that when it compares cursor values against its map of encoded keys. So the single-resource delete encodes its key, and the stale-resource delete encodes every entry of its keep list, before binding. If either one bound raw keys, it would silently match nothing, or, in the "not in" case, match everything. I am updating the header comment so it says deletion goes through the same encoding.

For the stale delete I considered two ways. One is to call findMissingKeys-like logic in reverse: read every cached key for the dtype, diff in Java, then delete row by row. The other is to push the whole thing into one statement. The single statement is simpler and atomic. It is "delete from table_product_res_info where dtype=? and key not in (?,?,...);", built with the same placeholder loop findMissingKeys uses: append "?," per key, drop the trailing comma, close the parenthesis. For the example above, deleteStaleProductRes(3, [a, b]) produces exactly that SQL with args ["3", encode(a), encode(b)] and removes only c. Binding dtype as String.valueOf(dtype) matches how findMissingKeys binds it, and that read path already works against this table.

The empty list needs its own branch. If findMissingKeys is given an empty list, the loop appends nothing, deleteCharAt removes the opening "(", and the query ends in a bare ");". That is a syntax error, which gets caught and logged. I don't want to copy that. An empty keep list has a clear meaning, "keep nothing", so the new method only appends the "not in" clause when the list is non-empty. Otherwise it runs "delete from table_product_res_info where dtype=?;" with args ["3"]. A null list is rejected with false, not treated as empty. Wiping a whole product's resources because a caller passed null would be a nasty surprise.

Clearing a whole dtype touches two tables, the list row in table_product_list_info and the blobs in table_product_res_info. If only one delete succeeded, the cache could be left with a list whose resources are gone, and the next findMissingKeys would then report everything missing. Or it could be left with orphan blobs and no list. So those two deletes run in one transaction, using the pattern insertOffLinePackages already uses: beginTransaction, the statements, setTransactionSuccessful, and DatabaseTool.endTransaction(db) in finally. An exception skips setTransactionSuccessful and both deletes roll back. A false return from the catch still passes through finally, so the transaction is always ended.

Locking follows the read side rather than saveProductRes. PRODUCT_LOCK already serializes every read and the product-list save. A deletion that could interleave with findMissingKeys, between its query and the caller's decision to download, is exactly the kind of race that lock exists to prevent. Every new method therefore does its work inside synchronized (PRODUCT_LOCK). closeDatabase takes the same lock, so no deletion can run while the shared connection is being torn down.

For offline packages the arguments copy the existing conventions. The single-record delete rejects an empty package name with false, just as getOffLinePackageInfo returns null for one, and binds dtype and packageName the same way saveOffLinePackageInfo does. The per-dtype clear binds String.valueOf(dtype), like hasAppResInfo. That way, after clearing, hasAppResInfo(dtype) reliably turns false for the same dtype value, including the odd null case where both sides become "null".

Placement is part of readability. I put each new method right after its closest counterpart. The stale delete goes after findMissingKeys, the single-resource delete after saveProductRes, the dtype clear after saveProductList, the per-dtype offline clear after hasAppResInfo, and the single offline delete after saveOffLinePackageInfo. Someone reading a write method then finds its undo next to it. Javadoc stays short and in Chinese to match the surrounding methods, and the inline comments are in English like the rest.

Nothing existing changes behaviour. The save, read and missing-key methods keep their SQL, return values and locking. The stored format is untouched: same tables, same columns, same encoded keys. The eviction methods only delete rows that the existing writers would have created. The lines that call into the DAO today compile and behave exactly as before. Wiring the new calls into the resource manager, for example calling the stale delete right after saving a fresh list, is a separate step for that class.

One edge case I am leaving alone: if KeyCodec.encode could ever return null for a keep key, SQLite's "not in" with a NULL element evaluates to NULL for every row and deletes nothing. findMissingKeys already trusts encode to return a value, so the new method makes the same assumption instead of inventing special handling. Duplicate keep keys just produce duplicate placeholders, which is harmless in an "in" list.

A test should pin down the following. After saving a, b and c under dtype 3, deleting stale resources with [a, b] leaves getProductResData returning null for c and the original bytes for a and b. An empty keep list clears all of dtype 3 but leaves dtype 4 alone. A null keep list returns false and deletes nothing. After the dtype clear, getProductResourceInfo(3) returns null and findMissingKeys(3, [a]) returns [a]. For offline packages: after deleting one package, getOffLinePackageInfo returns null for it while its siblings remain, and after the per-dtype clear, hasAppResInfo turns false.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes cached product data in the products.db SQLite database through static methods
- * that share one lazily opened connection. Three tables are used: per-dtype product lists with an
- * MD5, per-dtype resource blobs under encoded keys, and offline package records per dtype and
- * package name. Reads and the product-list save are serialized on PRODUCT_LOCK, and each cursor is
- * closed in a finally block. Resource keys always pass through KeyCodec.encode before storage or
- * lookup, so every method that matches keys must encode the same way.
+ * Reads, writes and evicts cached product data in the products.db SQLite database through static
+ * methods that share one lazily opened connection. Three tables are used: per-dtype product lists
+ * with an MD5, per-dtype resource blobs under encoded keys, and offline package records per dtype
+ * and package name. Reads, the product-list save and all deletions are serialized on PRODUCT_LOCK,
+ * and each cursor is closed in a finally block. Resource keys always pass through KeyCodec.encode
+ * before storage, lookup or deletion, so every method that matches keys must encode the same way.
  */
 package welderex.hub;
 
@@ -215,6 +215,46 @@
 		}
         return invalidList;
     }
+
+    /**
+     * 删除不在保留列表中的缓存资源
+     * @param dtype
+     * @param keepKeys 需要保留的key(未编码)
+     */
+    public static boolean deleteStaleProductRes(int dtype, List<String> keepKeys) {
+
+        if(keepKeys == null)
+            return false;
+
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(dtype));
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete from table_product_res_info where dtype=?");
+
+        // An empty keep list removes every resource of the dtype instead of building an empty
+        // "in ()" clause; otherwise keys [a, b] give " and key not in (?,?)" with encoded args.
+        if(!keepKeys.isEmpty()) {
+            builder.append(" and key not in (");
+            for(String key : keepKeys) {
+                builder.append("?");
+                builder.append(",");
+                args.add(KeyCodec.encode(key));
+            }
+            builder.deleteCharAt(builder.length() - 1);
+            builder.append(")");
+        }
+        builder.append(";");
+
+        synchronized (PRODUCT_LOCK) {
+			try {
+				getDatabase().execSQL(builder.toString(), args.toArray(new Object[args.size()]));
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+				return false;
+			}
+		}
+        return true;
+    }
 	
 	/**
 	 * 获取资源
@@ -275,6 +315,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 删除该类型的全部应用资源信息
+	 * 
+	 * @param dtype
+	 */
+	public static boolean clearOffLinePackages(String dtype) {
+		synchronized (PRODUCT_LOCK) {
+			try {
+				// Binds dtype the same way hasAppResInfo does, so it reports false afterwards.
+				getDatabase().execSQL("delete from table_app_res_info where dtype=?;",
+						new Object[] { String.valueOf(dtype) });
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static SQLiteDatabase getDatabase() {
@@ -355,6 +414,32 @@
 	}
 	
 	/**
+	 * 清除产品列表及其全部资源
+	 * 
+	 * @param dtype 串联业务类型
+	 */
+	public static boolean clearProductCache(int dtype) {
+		synchronized (PRODUCT_LOCK) {
+			SQLiteDatabase db = null;
+			try {
+				db = getDatabase();
+				// Both tables are cleared in one transaction so a list never outlives its
+				// resources, nor resources their list.
+				db.beginTransaction();
+				db.execSQL("delete from table_product_list_info where dtype=?;", new Object[] { dtype });
+				db.execSQL("delete from table_product_res_info where dtype=?;", new Object[] { dtype });
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+				return false;
+			} finally {
+				DatabaseTool.endTransaction(db);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 保存产品资源
 	 * 
 	 * @param dType 串联业务类型
@@ -374,6 +459,27 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除产品资源
+	 * 
+	 * @param dType 串联业务类型
+	 * @param key 关键字
+	 */
+	public static boolean deleteProductRes(int dType, String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		synchronized (PRODUCT_LOCK) {
+			try {
+				getDatabase().execSQL("delete from table_product_res_info where dtype=? and key=?;",
+						new Object[] { dType, KeyCodec.encode(key) });
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -397,4 +503,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 删除离线包信息
+	 * 
+	 * @param dtype 串联业务类型
+	 * @param packageName 应用包名
+	 */
+	public static boolean deleteOffLinePackageInfo(String dtype, String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		synchronized (PRODUCT_LOCK) {
+			try {
+				getDatabase().execSQL("delete from table_app_res_info where dtype=? and packagename=?;",
+						new Object[] { dtype, packageName });
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+				return false;
+			}
+		}
+		return true;
+	}
 }
